When saving a treatment change directly closes the screen, the screen that opened it learns only that the save succeeded. It should also be told which treatment was saved and its start and end dates, so it can update itself without looking them up again.

On a direct save the handler ends with setResult(TreatmentChangeActivity.RESULT_OK) and finish(). The one-argument setResult carries no data, so whoever started the screen for a result gets a success code and a null Intent. To show the new treatment it has to go back to the stored values, although this handler has the treatment code and both dates at hand at that moment.

I use the two-argument setResult with an Intent holding three extras: the code as an int, and the start and end dates as the draft holds them. Passing the stored date text avoids choosing a second format, and the receiver can parse it with SimpleDate as it would any draft date. The keys become constants on this class, prefixed with the activity name so they don't collide with other extras. The class is package-private, so a screen in another package has to use the key text itself or have the activity expose it; that can follow when such a screen needs it.

Take a draft with code 2 and two filled dates. Today the opener receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent whose treatment code extra is 2 and whose date extras equal the two draft strings. An opener that checks only the result code behaves as before, because the code itself does not change. One that treats non-null data as something special would notice, which is unlikely but worth checking.

The dates are read from onboardingPrefs after the save, so the draft must still hold them at that point; that is probably so, but I want to confirm it. A leave-pregnancy flow that completes through another screen probably sets its own result, and I leave it alone. The click listener is still constructed with just the activity, so its wiring is unaffected. A test should pin the result code, all three extras, and that the activity finishes.

@@ -25,6 +25,12 @@
  * tap.
  */
 class TreatmentChangeActivitySaveClickListener extends DebouncingOnClickListener {
+  // Extras of the result Intent set after a direct save. The dates are the draft's stored strings,
+  // readable with SimpleDate.parse.
+  static final String EXTRA_TREATMENT_CODE = "TreatmentChangeActivity.treatmentCode";
+  static final String EXTRA_TREATMENT_START_DATE = "TreatmentChangeActivity.treatmentStartDate";
+  static final String EXTRA_TREATMENT_END_DATE = "TreatmentChangeActivity.treatmentEndDate";
+
   public final TreatmentChangeActivity activity;
 
   @Override
@@ -102,7 +108,12 @@
         activity.startActivity(new Intent(activity, FertilityTestingWorkupActivity.class));
       }
 
-      activity.setResult(TreatmentChangeActivity.RESULT_OK);
+      // Tells the opening screen what was saved, so it need not read the values again.
+      Intent result = new Intent()
+          .putExtra(EXTRA_TREATMENT_CODE, code)
+          .putExtra(EXTRA_TREATMENT_START_DATE, activity.onboardingPrefs.getTreatmentStartDate())
+          .putExtra(EXTRA_TREATMENT_END_DATE, activity.onboardingPrefs.getTreatmentEndDate());
+      activity.setResult(TreatmentChangeActivity.RESULT_OK, result);
       activity.finish();
     }
   }
